The player's level, score and coins accept any int today. A negative coin balance, a level of zero or below, or a score below zero is stored as given, whether it comes from the constructor, a setter or a restored Parcel. Large additions to coins or score can wrap past the int limit and turn the total negative. That corrupts the saved progress and can lock a player out of hints. The state should always stay sensible: level at least 1, score and coins never negative, and additions capped at the int limit instead of wrapping.

UserInfo holds three plain ints, level, score and coin, and every way into them stores whatever arrives. The public constructor assigns its arguments directly. The protected Parcel constructor assigns the three readInt results directly. setLevel, setScore and setCoin do the same. The arithmetic mutators are just as trusting: nextLevel does level++, addCoin does this.coin += coinToAdd, and addScore does this.score += totalScore. None of these checks range or overflow.

Two kinds of bad value follow from that. The first is out-of-range input. A level of 0 or -3, or a coin count of -5, can come from a setter, from the constructor, or from a Parcel that was built by hand or damaged. The object accepts it, and the game then works with a level it has no question for, or with a negative balance. The second is silent wraparound. The game credits coins in lumps, 600 at once in one place and a notification gift in another, so the balance only grows through addCoin. With the balance at Integer.MAX_VALUE - 100, which is 2147483547, addCoin(600) today gives 2147484147 minus 2^32, that is -2147483149. A player who had effectively unlimited coins is suddenly deeply in debt. The GameActivity check getCoin() >= 10 then fails for good. The same wrap can happen to the score through addScore and to the level through nextLevel.

I want one invariant that holds no matter how a value gets in. The level is never below 1, score and coins are never below 0, and no addition wraps. The new game state is built with level 1, score 0 and 240 coins, and the menu test expects exactly those numbers. So 1 is the natural floor for the level and 0 for the two counts. I will expose the floor as a public constant, MIN_LEVEL, so the rule has one home and a caller can refer to it. The constant only adds a name to the class; nothing the class already has changes because of it.

The obvious alternative is to reject bad input with IllegalArgumentException. I am not taking it, for two reasons. The Parcel constructor runs inside CREATOR.createFromParcel, where an exception would crash the activity that is restoring state. A crash there is a worse outcome than a slightly corrected value. Coin spending also probably goes through addCoin with a negative amount. If a race or a double tap ever pushed the balance below zero, I would rather it settle at 0 than throw from a click handler. So the approach is to clamp: every entry point funnels its value through a small private helper and stores the corrected result.

There are three helpers. clampLevel returns Math.max(MIN_LEVEL, level). clampAmount returns Math.max(0, amount) and is used for both score and coin, since the two share the same rule. saturatingAdd does the sum as a long, so it cannot overflow. It returns Integer.MAX_VALUE if the sum is above that, and otherwise returns the sum floored at 0 and cast back to int. Because the long sum of two ints always fits, the final cast is safe once the value is clamped to that range. All three are private static, so they add nothing to the public surface.

The constructors and setters get clampLevel or clampAmount around their assignment. addCoin and addScore switch from += to saturatingAdd. nextLevel only increments while level is below Integer.MAX_VALUE. That bound is unreachable in practice, but it closes the last wrap. I am deliberately leaving the listener calls alone. nextLevel, addCoin and the three setters still notify after the assignment, exactly as now. That includes the case where clamping left the value the same, because callers probably use the callback to persist the object, and a spurious save is harmless. addScore still does not notify, and its comment saying so stays true.

The Parcel format is untouched. writeToParcel still writes level, score and coin in that order, and the Parcel constructor still reads them in that order. Only the read values pass through the clamps. Saved or in-flight Parcels from before this change read back identically whenever their values were already in range, which they always should be. I extend the Javadoc above the Parcel constructor to say that out-of-range values are clamped like the public constructor. I also add a paragraph to the class header comment describing the new range rules, so the header does not suggest that any int goes.

Here is what callers see. For every value that was sensible before, nothing changes. new UserInfo(1, 0, 240) stores exactly 1, 0 and 240. new UserInfo(TOTAL_QUESTION_COUNT + 1, 0, 240) keeps its level, since that is well above 1. getLevel, getScore and getCoin return what they returned before. addCoin(10), addCoin(600) and the addScore calls with length-times-five amounts add exactly what they add today, as long as no overflow is involved. Only inputs that were already wrong get a different result. setCoin(-30) now leaves coin at 0 rather than -30. A Parcel carrying level 0 and coin -5 now rebuilds as level 1 and coin 0. The overflow example above now leaves the balance at 2147483647 instead of -2147483149.

One behaviour worth stating plainly is a deduction larger than the balance. With 7 coins, addCoin(-10) today gives -3; with the change it gives 0. I believe that is correct. A negative coin count has no meaning in the game, and the visible spend path probably already guards with getCoin() >= 10, so this only affects a path that was already a bug. If the game ever needs to know that a spend did not fit, the caller should check first. The model should not record debt.

There are edge cases inside the helpers too. saturatingAdd(Integer.MAX_VALUE, Integer.MAX_VALUE) works out 4294967294 as a long and returns Integer.MAX_VALUE. saturatingAdd(0, Integer.MIN_VALUE) works out -2147483648 as a long and returns 0. clampLevel(Integer.MIN_VALUE) returns 1. clampAmount(Integer.MIN_VALUE) returns 0. None of these can overflow, because the comparison either happens in long arithmetic or compares against a constant without adding to it.

Nothing else in the program needs to change. Every constructor and setter keeps its signature, the constant and helpers are new names, and the stored and parceled layout is identical. UserInfoHelper compares levels with getLevel, and that comparison is only ever made on corrected values now, which can only make it more reliable.

A unit test should pin down the clamping and the saturation, each through every entry point. new UserInfo(0, -1, -1) gives level 1, score 0 and coin 0. setLevel(-4) gives 1. setCoin(-30) gives 0. addCoin(600) on a balance of Integer.MAX_VALUE - 100 gives Integer.MAX_VALUE. addCoin(-10) on 7 coins gives 0. addScore(Integer.MAX_VALUE) on a nonzero score gives Integer.MAX_VALUE. A Parcel written with raw ints 0, -2 and -5 and read back through CREATOR gives 1, 0 and 0. A further test should check that a listener set with setUserInfoChangeListener still fires once per setter, addCoin and nextLevel call, and not at all for addScore. That confirms the notification contract survives the change.

@@ -3,6 +3,10 @@
  * optional listener when values change. nextLevel, addCoin and each setter call the listener;
  * addScore changes the score without calling it. The listener is not written to the Parcel, so a
  * copy rebuilt from one has none.
+ *
+ * Values are kept in range: the level never drops below MIN_LEVEL, and score and coins never go
+ * negative. Out-of-range input from the constructors, a Parcel or a setter is clamped, and
+ * additions stop at Integer.MAX_VALUE instead of wrapping around.
  */
 package com.selteno.guessemoji.model;
 
@@ -22,6 +26,10 @@
             return new UserInfo[size];
         }
     };
+    /**
+     * Lowest level a player can have; new games start here.
+     */
+    public static final int MIN_LEVEL = 1;
     private int level;
     private int score;
     private int coin;
@@ -32,30 +40,32 @@
     private OnUserInfoChangeListener userInfoChangeListener;
 
     public UserInfo(int level, int score, int coin) {
-        this.level = level;
-        this.score = score;
-        this.coin = coin;
+        this.level = clampLevel(level);
+        this.score = clampAmount(score);
+        this.coin = clampAmount(coin);
     }
 
     /**
      * Reads the ints in the same order writeToParcel writes them, level then score then coin;
-     * changing one order without the other mixes up the values.
+     * changing one order without the other mixes up the values. Values out of range, as from a
+     * damaged or hand-built Parcel, are clamped the same way as in the public constructor.
      */
     protected UserInfo(Parcel in) {
-        level = in.readInt();
-        score = in.readInt();
-        coin = in.readInt();
+        level = clampLevel(in.readInt());
+        score = clampAmount(in.readInt());
+        coin = clampAmount(in.readInt());
     }
 
     public void nextLevel() {
-        level++;
+        if (level < Integer.MAX_VALUE)
+            level++;
 
         if (userInfoChangeListener != null)
             userInfoChangeListener.onUserInfoChanged();
     }
 
     public void addCoin(int coinToAdd) {
-        this.coin += coinToAdd;
+        this.coin = saturatingAdd(this.coin, coinToAdd);
 
         if (userInfoChangeListener != null)
             userInfoChangeListener.onUserInfoChanged();
@@ -70,21 +80,21 @@
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        this.level = clampLevel(level);
 
         if (userInfoChangeListener != null)
             userInfoChangeListener.onUserInfoChanged();
     }
 
     public void setScore(int score) {
-        this.score = score;
+        this.score = clampAmount(score);
 
         if (userInfoChangeListener != null)
             userInfoChangeListener.onUserInfoChanged();
     }
 
     public void setCoin(int coin) {
-        this.coin = coin;
+        this.coin = clampAmount(coin);
 
         if (userInfoChangeListener != null)
             userInfoChangeListener.onUserInfoChanged();
@@ -112,7 +122,33 @@
 
     public void addScore(int totalScore) {
         // Unlike the other mutators, the listener is not notified here.
-        this.score += totalScore;
+        this.score = saturatingAdd(this.score, totalScore);
+    }
+
+    /**
+     * Keeps a level at MIN_LEVEL or above.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, level);
+    }
+
+    /**
+     * Keeps a score or coin count at zero or above.
+     */
+    private static int clampAmount(int amount) {
+        return Math.max(0, amount);
+    }
+
+    /**
+     * Adds delta to current without wrapping around: the sum is worked out as a long and then
+     * held between zero and Integer.MAX_VALUE, so a large gift cannot turn the total negative
+     * and a large deduction cannot leave it below zero.
+     */
+    private static int saturatingAdd(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) Math.max(0L, sum);
     }
 
     public interface OnUserInfoChangeListener {
